When an EPMMultiConstraintException is added to another one, the combined localized message comes out badly. The inner text already ends with a line separator and gets a second one, so users see stray blank lines. An empty inner exception gives a blank line, the same violation text can appear several times, and an exception that ends up containing itself never finishes building its message. The message should list every distinct violation text once, in the order first met, one per line, however deeply the exceptions are nested. The list returned by getAllConstraintExceptions must stay exactly as callers built it.

The localized message is built by walking the sub-exceptions, asking each for its own localized message, and appending LINE_SEPARATOR after it. That works when each sub-exception is a plain ConstraintException with one piece of text. But addConstraintException takes any ConstraintException, and EPMMultiConstraintException is one, so a multi exception can be put inside another. Code that checks several objects and gathers the failures of each check probably ends up in exactly that shape.

The loop does not know about that case. A nested multi exception returns text in which every line is already terminated, and the outer loop then terminates it once more. Take an outer exception that holds a plain one saying "Name is required" and a nested multi one, which in turn holds "Folder is locked" and "Name is required". Today the outer message is "Name is required", "Folder is locked", "Name is required", each followed by a separator, and then one extra separator. The reader sees three lines and a blank one, with one complaint repeated. What I want is two lines: "Name is required" and "Folder is locked", each with its single separator.

A nested multi exception that never received anything is a smaller version of the same fault. Its message is the empty string, because the null check on subExceptions returns early, yet the outer loop still appends a separator. An outer exception holding only such an empty one therefore yields a lone separator today. Under the new behaviour it yields the empty string, which matches what an exception with no sub-exceptions already returns. The worst shape is a cycle: if a multi exception is added to itself, directly or through another, the present recursion never reaches an end and finishes in a StackOverflowError instead of a message.

My approach is to separate gathering the texts from formatting them. A private method walks the tree: a nested multi exception is opened and its contents visited in its place, while any other ConstraintException is asked for its localized message. The texts go into a LinkedHashSet, which drops repeats and keeps first-met order, so the first failure added is still the first one read. getLocalizedMessage then only writes each collected text followed by LINE_SEPARATOR. The locale is resolved once at the top, as now, and handed down, so all the texts are requested in the same language.

For cycles I pass along an IdentityHashMap of the multi exceptions already opened. Identity is the right test, because the question is whether this very object has been visited, and I do not want to depend on how the superclass defines equality. Marking an object as opened for the whole walk, and not just along the current path, loses nothing: if the same nested exception is reachable by two routes, its texts have been collected the first time and would be dropped as repeats anyway. An exception that contains only itself then gives the empty string.

I considered flattening in addConstraintException instead, copying the contents of a nested exception into the outer list. That would change what getAllConstraintExceptions returns, and callers may rely on getting back the objects they added. It would also miss anything added to the nested exception after it was nested, since only the contents at that moment would be copied. Trimming a trailing separator from each text would cure the blank line but neither the repeats nor the cycle, and it could alter a plain message that deliberately ends that way. Doing the work when the message is built leaves the stored list alone and adds no field to a class that gets serialized.

Repeats are judged by text, not by object. Two different exceptions with the same wording tell the reader nothing new on a second line, though the number of occurrences is no longer apparent from the message; a caller who needs it still has the full list. This applies to flat exceptions as well as nested ones, so it is a visible change even without nesting, and the task asks for it.

Some details should not move. A plain sub-exception whose message is empty still contributes one blank line, though several of them now share it, and a null message is still written as "null". A constructor message remains absent from the result, including for a nested exception. One point still has to be checked: if some subclass of EPMMultiConstraintException overrides getLocalizedMessage, nesting it would now bypass that override. I think such a subclass is unlikely.

Tests should pin the two-line result for the nested example, first-met order across two levels, the empty string for an outer exception holding only an empty one, and termination for a self-containing exception and for two that contain each other. One more should assert that getAllConstraintExceptions still returns the nested object itself and any repeats, in the order they were added. A flat exception with distinct texts should give the same string as before.

@@ -1,8 +1,9 @@
 /*
  * ConstraintException that gathers several ConstraintExceptions into one. All constructors pass
  * straight to the superclass. Sub-exceptions are added with addConstraintException, and the
- * localized message joins each sub-exception's localized message, each one followed by
- * LINE_SEPARATOR.
+ * localized message lists each distinct sub-exception message once, each one followed by
+ * LINE_SEPARATOR. A sub-exception that is itself an EPMMultiConstraintException gets no line of
+ * its own: the messages of the exceptions it gathers are listed in its place, at any depth.
  */
 package wt.epm.util;
 
@@ -11,9 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import wt.util.WTContext;
 
@@ -59,12 +64,21 @@
         super(throwable, s, s1, aobj);
     }
 
+    /**
+     * Adds a sub-exception. It may itself be an EPMMultiConstraintException; it is stored as it is
+     * and only opened when the localized message is built, so whatever is added to it later still
+     * shows up in the message.
+     */
     public void addConstraintException(ConstraintException constraintException) {
         // The list is created on first use with initial capacity 10.
         if (subExceptions == null) subExceptions = new ArrayList(10);
         subExceptions.add(constraintException);
     }
 
+    /**
+     * Returns the sub-exceptions just as they were added: nested EPMMultiConstraintExceptions are
+     * not opened and repeats are kept, unlike in the localized message.
+     */
     public List getAllConstraintExceptions() {
         return subExceptions;
     }
@@ -74,14 +88,33 @@
         StringBuffer localizedBuffer = new StringBuffer(1000);
         // A null locale falls back to the locale of the current WTContext.
         if (locale == null) locale = WTContext.getContext().getLocale();
-        // With no sub-exceptions the result is an empty string, even when a message was passed to
-        // a constructor.
-        if (subExceptions == null) return localizedBuffer.toString();
-        for (Iterator i = subExceptions.iterator(); i.hasNext();) {
-            ConstraintException ce = (ConstraintException) i.next();
-            localizedBuffer.append(ce.getLocalizedMessage(locale));
+        // With no sub-exceptions nothing is collected and the result is an empty string, even when
+        // a message was passed to a constructor.
+        Set messages = new LinkedHashSet();
+        collectMessages(locale, messages, new IdentityHashMap());
+        for (Iterator i = messages.iterator(); i.hasNext();) {
+            localizedBuffer.append((String) i.next());
             localizedBuffer.append(LINE_SEPARATOR);
         }
         return localizedBuffer.toString();
     }
+
+    /**
+     * Adds the localized messages of all sub-exceptions to messages, in the order they are met.
+     * Nested EPMMultiConstraintExceptions are replaced by what they gather. The visited map holds
+     * those already opened, by identity, so that one containing itself does not recurse forever.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void collectMessages(Locale locale, Set messages, Map visited) {
+        if (visited.put(this, this) != null) return;
+        if (subExceptions == null) return;
+        for (Iterator i = subExceptions.iterator(); i.hasNext();) {
+            ConstraintException ce = (ConstraintException) i.next();
+            if (ce instanceof EPMMultiConstraintException) {
+                ((EPMMultiConstraintException) ce).collectMessages(locale, messages, visited);
+            } else {
+                messages.add(ce.getLocalizedMessage(locale));
+            }
+        }
+    }
 }
